A session can hold several portal log-ins, each with its own user info bean, and a request names its log-in by its iPortalID. Yet the log-in values behind getParameter and getGenericParameter (volume, authid, userid, locale and so on) always come from the session's default bean. getUserInfoBeanFromSession also returns that default bean, whatever log-in the request names. As a result, a request for a second log-in runs with the first log-in's volume, user and locale. Lookups should follow the log-in the request names. Actions should also be able to list every log-in the session holds.

The class promises that the session keeps one user info bean per portal log-in, and findUserInfoBean already searches every session attribute for the bean whose getIportalid matches. findBestMatchUserInfoBean builds on it: the current bean first, then the bean of the request's iPortalID, read with fromRequest under IPortalConsts.IPORTAL_SESSION_ID_KEY, then the bean stored under IPortalConsts.USERINFOBEAN_KEY. So the class knows how to find the right log-in. The two paths that matter most just do not use it.

The first path is fromSession, which sits behind every getGenericParameter and getParameter call. After the string session attributes, it picks its bean with `currentUserInfoBean != null ? currentUserInfoBean : (UserInfoBean) session.getAttribute(IPortalConsts.USERINFOBEAN_KEY)`. That is the current bean or the default bean, and never the bean the request names.

The second path is getUserInfoBeanFromSession. It reads only the USERINFOBEAN_KEY attribute. It creates and stores a fresh default bean if that attribute is empty, even when the session holds a bean for the request's iPortalID.

Take a session holding bean A, with iportalid "p1" and volume "v1", under USERINFOBEAN_KEY. A second attribute holds bean B, with iportalid "p2" and volume "v2". The request carries the iPortalID parameter with value "p2", and no volume parameter, session string or cookie. Today getParameter("volume") returns "v1" and getUserInfoBeanFromSession returns A, which then becomes current. After the change, getParameter("volume") gives "v2" and getUserInfoBeanFromSession gives B. The same holds for authid, userid, repositorytype, locale and timezone. getAcLocale and getAcTimeZone go through getGenericParameter, so the request's log-in now decides the locale and time zone as well, instead of the default log-in.

The natural fix is to route both paths through findBestMatchUserInfoBean rather than teach each one its own search. That method already has the order I want: an explicitly set current bean wins, so actions that called setCurrentUserInfoBean keep full control. Then comes the iPortalID match, then the default bean. In fromSession the bean line becomes a call to findBestMatchUserInfoBean. There is no recursion, because that method reads only fromRequest, findUserInfoBean and the session, never fromSession. When there is no session, fromSession has already returned null before it reaches the bean. The cast of the default attribute is the same cast findBestMatchUserInfoBean makes, so a wrongly typed attribute fails just as it does now.

In getUserInfoBeanFromSession I ask findBestMatchUserInfoBean first and only create a bean when it finds none. Then I call request.getSession(true), give the new bean the request's locale and time zone, and store it under USERINFOBEAN_KEY exactly as today. If findBestMatchUserInfoBean found nothing, either there was no session, or the session had no default bean and no bean matching the iPortalID. In both cases there is nothing left to re-read from a fresh session, so the old read of the attribute becomes redundant.

One effect on sessions: the old code called getSession(true) whenever there was no current bean. The new code calls it only when it creates a bean. When a bean is found, a session exists already, because findBestMatchUserInfoBean reads the session with getSession(false). So afterwards a session exists whenever there was no current bean, as before.

I considered two other shapes. One is to make fromSession search all beans by iPortalID itself. That would duplicate findUserInfoBean and could drift from findBestMatchUserInfoBean's order. The other is to let the iPortalID override even an explicitly set current bean. That would break the contract of setCurrentUserInfoBean, which a caller relies on when it picks a log-in itself. Keeping the current bean first means nothing changes for callers that already set one.

An iPortalID that names no log-in in the session is an edge case. findBestMatchUserInfoBean then falls back to the default bean, and I keep that fallback. Values then come out as they do today, which is the least surprising result for a stale or mistyped id. A request with no iPortalID at all also behaves exactly as before: current bean, else default bean.

The string session attributes checked before the bean stay first and stay session-wide. This change is about which bean answers, not about the lookup order the class comment documents.

For the listing, I add a public getUserInfoBeans. It returns every UserInfoBean the session holds, with the default bean first when there is one and each bean once, compared by identity so that the same object under two attribute names is not listed twice. It returns an empty array without a session, so a caller never has to test for null. The identity check lives in a small private helper, because the list should not depend on however UserInfoBean might define equals. The file already uses generic lists and explicit toArray calls in getParameterNames, so the new method follows that style with fully qualified java.util names.

I leave findUserInfoBean as it is rather than rebuild it on the listing. That keeps its current result in every case, including the unlikely one of two beans sharing an id.

Several comments become false and need mending. The class comment says the log-in values come from "the session's UserInfoBean", so it must say they come from the request's log-in as findBestMatchUserInfoBean picks it, and mention that a session may hold several log-ins. The comment on getUserInfoBeanFromSession has to describe the new order and say that the bean it returns becomes current. findBestMatchUserInfoBean's comment says "the session's bean", which I sharpen to the default bean under USERINFOBEAN_KEY, so that it does not read as any bean. The section comment on user info beans is still true.

Callers see the difference only in multi-log-in sessions whose requests carry an iPortalID. Utility's getGenericParameter("userid", null) then yields that log-in's user, AcGetJobDetailsAction's getUserInfoBeanFromSession yields that log-in's bean, and ReportServiceProxy's getJavaLocaleId follows that log-in's locale. Everything else compiles and returns what it returns now.

A test should pin the two-bean example above for getParameter("volume") and getUserInfoBeanFromSession, with and without the iPortalID parameter. It should check that a bean set through setCurrentUserInfoBean still wins over the iPortalID, and that an unknown iPortalID falls back to the default bean. It should check that getUserInfoBeans lists the default bean first without duplicates and returns an empty array without a session. Finally, with no session at all, getUserInfoBeanFromSession should still create and store a default bean carrying the request's locale and time zone.

@@ -18,11 +18,16 @@
  * <p>
  * getGenericParameter(name, dflt) looks in this order: the request's parameter (exact name, then
  * any case), the session (a session attribute of that name, any case; then the log-in values kept
- * in the session's UserInfoBean: serverurl, volume, authid, userid, repositorytype, iportalid,
- * locale, timezone), a cookie of that name, and last dflt. getParameter(name) is the same with the
+ * in the UserInfoBean of the request's log-in, as findBestMatchUserInfoBean picks it: serverurl,
+ * volume, authid, userid, repositorytype, iportalid, locale, timezone), a cookie of that name, and
+ * last dflt. getParameter(name) is the same with the
  * deployment default as dflt (web.xml's SERVER_DEFAULT, DEFAULT_VOLUME, DEFAULT_LOCALE and
  * DEFAULT_TIMEZONE for serverurl, volume, locale and timezone; none for other names).
  * getParameterFromHttpRequest reads the request only.
+ * </p>
+ * <p>
+ * A session may hold several portal log-ins, each with its own UserInfoBean; a request names its
+ * log-in by its iPortalID, and the session's default bean answers when it names none.
  * </p>
  */
 public class AcRequestHandlerBean {
@@ -134,7 +139,8 @@
 				return (String) value;
 			}
 		}
-		UserInfoBean bean = currentUserInfoBean != null ? currentUserInfoBean : (UserInfoBean) session.getAttribute(IPortalConsts.USERINFOBEAN_KEY);
+		// the log-in the request names by its iPortalID, not only the session's default one
+		UserInfoBean bean = findBestMatchUserInfoBean();
 		if (bean == null) {
 			return null;
 		}
@@ -211,14 +217,15 @@
 	}
 
 	/**
-	 * The current bean; else the session's (which becomes current); else a new bean with the
-	 * request's locale and time zone, kept in the session.
+	 * The current bean; else the session's bean of the request's iPortalID; else the session's
+	 * default bean; else a new bean with the request's locale and time zone, kept in the session as
+	 * its default bean. The bean returned becomes current.
 	 */
 	public UserInfoBean getUserInfoBeanFromSession() {
 		if (currentUserInfoBean == null) {
-			HttpSession session = request.getSession(true);
-			UserInfoBean bean = (UserInfoBean) session.getAttribute(IPortalConsts.USERINFOBEAN_KEY);
+			UserInfoBean bean = findBestMatchUserInfoBean();
 			if (bean == null) {
+				HttpSession session = request.getSession(true);
 				bean = new UserInfoBean();
 				bean.setAcLocale(getAcLocale());
 				bean.setTimezone(getAcTimeZone());
@@ -247,8 +254,31 @@
 	}
 
 	/**
-	 * The current bean, else the bean of the request's iPortalID, else the session's bean; null
-	 * when there is none (no new bean is made).
+	 * The log-ins of the session: every UserInfoBean kept in it, the default bean (if any) first,
+	 * each once; empty when there is no session.
+	 */
+	public UserInfoBean[] getUserInfoBeans() {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return new UserInfoBean[0];
+		}
+		java.util.List<UserInfoBean> beans = new java.util.ArrayList<UserInfoBean>();
+		Object dflt = session.getAttribute(IPortalConsts.USERINFOBEAN_KEY);
+		if (dflt instanceof UserInfoBean) {
+			beans.add((UserInfoBean) dflt);
+		}
+		for (Enumeration e = session.getAttributeNames(); e.hasMoreElements();) {
+			Object value = session.getAttribute((String) e.nextElement());
+			if (value instanceof UserInfoBean && !containsSame(beans, value)) {
+				beans.add((UserInfoBean) value);
+			}
+		}
+		return beans.toArray(new UserInfoBean[beans.size()]);
+	}
+
+	/**
+	 * The current bean, else the bean of the request's iPortalID, else the session's default bean
+	 * (kept under USERINFOBEAN_KEY); null when there is none (no new bean is made).
 	 */
 	public UserInfoBean findBestMatchUserInfoBean() {
 		if (currentUserInfoBean != null) {
@@ -261,4 +291,13 @@
 		}
 		return bean;
 	}
+
+	private static boolean containsSame(java.util.List<UserInfoBean> beans, Object bean) {
+		for (UserInfoBean b : beans) {
+			if (b == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
